Alarm settings and the colour picked on the todo edit screen are lost if the system recreates the screen before the todo is saved. A new todo then ends up with no alarm, and an existing one falls back to its stored alarm and colour, even when the user has just removed that alarm. These unsaved choices should survive recreation and be shown again as the user left them. The alarm line should also appear only for an alarm that saving would register: today a returned alarm time of zero is displayed but never set.

The edit screen holds the alarm in plain fields: alarmTime, repeatType, chosenDayOfTheWeeks and soundName. The chosen colour lives nowhere but in the background of todoSideView. When AlarmActivity returns, onActivityResult copies its extras into the fields and nothing reaches the database until a save. Between choosing and saving, the only copy of the user's decision is in this one activity instance, and Android is free to discard that instance.

When the activity is recreated, onCreate fills the fields from the stored todo and sets the side view to todo.color. For a new todo it takes category.color, and alarmTime stays at its initial 0. Nothing there carries over what the previous instance held, so anything chosen but not saved is silently replaced. That is worse than a visible failure, because the screen looks normal and the next save writes the wrong values.

A concrete case: a todo is stored with an alert_time of 1700000000000 and the user moves it to 1800000000000. If the process is reclaimed before the save, the present code comes back with 1700000000000. Once the saved state is consulted, alarmTime is 1800000000000 again, and the text is built from that value.

Removal is the nastier variant. AlarmActivity may return no alarm time at all, in which case the field becomes -1 and the alarm views are hidden. After recreation the present code reads 1700000000000 from the database and shows the alarm the user has just removed, and saving would register it again. With the state kept, -1 comes back and the line stays hidden.

The natural place to keep this is the instance state bundle. Writing to the database early would also protect the values, but it would turn a choice into a save before the user has saved, and a new todo has no id yet to attach a timer to. Retained objects would survive a rotation but not the death of the process, and that second case is the one most likely to occur while AlarmActivity is in front.

For the keys I reuse the Config.IntentKey names that already label the same values on their way to and from AlarmActivity. ALARM_TIME, REPEAT_TYPE, CHOSEN_WEEKS and ALARM_NAME mean exactly the same thing in the bundle, and COLOR already exists for the side view colour. New constants would only give a second name to each value.

Order matters in onCreate. The stored todo or the category has to be loaded first, because it also provides the toolbar colour, and only then should the kept choices replace the fields. Restoring at the very end does that, and the alarm line can then be drawn once from whatever the fields finally hold. If a result from AlarmActivity is waiting, the platform delivers it after onCreate, so a fresh choice still beats the restored one.

Each restored value falls back to the one already loaded when its key is absent. A bundle written by an earlier version of the app, for instance just before an update, has none of these keys. Reading it without a default would turn a stored alarm into 0 and a colour into transparent. With the loaded value as default, such a bundle leaves the todo exactly as onCreate has just set it up.

The colour needs a little care. onClickColorBtn changes only the side view and leaves the toolbar alone, so I restore only the side view as well. The toolbar goes on showing the todo or category colour as before. Reading the colour means casting the background to ColorDrawable, which the alarm button already does, and the comment explaining why that cast is safe has to mention the restoring step too, since it becomes one more spot that sets the background.

The name field needs no handling of its own. An EditText with an id takes part in the view state that the platform saves and restores, and that restoration runs after onCreate, so it overrides the name loaded from the database. Storing the text a second time would just create two sources that could disagree. It is still worth covering in a test, because the layout could in principle switch this off.

The display code is the other half of the work. Making the views visible, building the text through DateUtil.getAlarmTimeString and striking through a past one-shot alarm currently happens twice, once in onCreate and once in onActivityResult, with nearly identical lines. Restoring would need it a third time. I move it into one private function that reads only the fields, which also makes the separate step of hiding the views at the start unnecessary, since that function sets the visibility either way.

The two copies are not quite the same, though. onCreate shows the alarm when alert_time is above zero, while onActivityResult hides it only when alarmTime equals -1. A result of 0 with no repeat therefore shows the line today, struck through because 0 lies before the current time, although registryAlarm registers a timer only above zero. Under the shared rule a value of 0 hides the line, which agrees with what a save does. For -1 and for every positive time the outcome is unchanged, and the strike-through condition stays as it is.

I leave isClicked, isSaved and isDiplayedKeyboard out of the bundle on purpose. They describe the running instance rather than the todo: a restored isSaved could block a legitimate save, and a keyboard flag from a previous window could trigger one too early. Fresh defaults are right for all three. The names and types of the existing fields also stay as they are, because the notification test drives this activity through a Robolectric controller.

Tests should save the instance state, build a second activity from it and check the result. The cases worth pinning are a new todo with a chosen alarm, an existing todo whose alarm was changed, one whose alarm was removed, and a colour picked but not saved, with the toolbar colour left alone. A bundle without the keys should give the stored values. Separately, an AlarmActivity result of 0 should leave both alarm views invisible, while a past one-shot time should still appear struck through.

@@ -37,8 +37,8 @@
     var todoID: Int = -1
     var categoryID: Int = -1
     /**
-     * Compared with Date().time, so it is in epoch milliseconds; registryAlarm treats any value
-     * not above zero as no alarm.
+     * Compared with Date().time, so it is in epoch milliseconds; registryAlarm and showAlarm treat
+     * any value not above zero as no alarm.
      */
     var alarmTime: Long = 0
     var repeatType: Int = 0
@@ -113,7 +113,7 @@
                 isClicked = true
                 val sideView = findViewById<View>(R.id.todoSideView)
                 // The cast relies on the side view's background having been set with
-                // setBackgroundColor in onCreate or onClickColorBtn.
+                // setBackgroundColor in onCreate, restoreEdits or onClickColorBtn.
                 val colorDrawable = sideView.background as ColorDrawable
                 val intent = Intent(this, AlarmActivity::class.java)
                 intent.putExtra(Config.IntentKey.TODO_ID.name, todoID)
@@ -173,11 +173,6 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(intent.getStringExtra(Config.IntentKey.TODO_TITLE.name))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The alarm views start hidden and are shown below only when a positive alarm time is
-        // stored.
-        findViewById<TextView>(R.id.alarmTimeText).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.alarmIcon).visibility = View.INVISIBLE
-
         if (todoID == -1) {
             findViewById<EditText>(R.id.todoNameText).setText("")
 
@@ -194,22 +189,13 @@
             this.soundName = todo.alarm_name
             findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(todo.color)
             findViewById<View>(R.id.todoSideView).setBackgroundColor(todo.color)
-            // A non-positive alert_time means no alarm, so the views stay hidden.
-            if (todo.alert_time > 0) {
-                findViewById<TextView>(R.id.alarmTimeText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.alarmIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.alarmTimeText).text = DateUtil.getAlarmTimeString(this, this.repeatType, this.alarmTime, chosenDayOfTheWeeks)
-                val paint = findViewById<TextView>(R.id.alarmTimeText).paint
-                // A one-shot alarm whose time has already passed is struck through. The else
-                // branch clears only the strike-through.
-                if (this.repeatType == Config.REPEAT_TYPE.NON.rawValue && todo.alert_time < Date().time) {
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    paint.isAntiAlias = true
-                } else {
-                    paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
-        }
+        }
+
+        // When the activity is recreated, the unsaved choices win over what was just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+        showAlarm()
     }
 
     /**
@@ -222,30 +208,13 @@
             when (requestCode) {
                 0 -> {
                     if (data != null) {
-                        // Defaults to -1 when the extra is absent. A value of -1 hides the alarm
-                        // views, and registryAlarm later deletes the timer because the value is
-                        // not above zero.
+                        // Defaults to -1 when the extra is absent. Any value not above zero hides
+                        // the alarm views, and registryAlarm later deletes the timer for it.
                         this.alarmTime = data.getLongExtra(Config.IntentKey.ALARM_TIME.name, -1)
                         this.repeatType = data.getIntExtra(Config.IntentKey.REPEAT_TYPE.name, 0)
                         this.chosenDayOfTheWeeks = data.getIntExtra(Config.IntentKey.CHOSEN_WEEKS.name, 0)
                         this.soundName = data.getStringExtra(Config.IntentKey.ALARM_NAME.name).toString()
-                        if (this.alarmTime == -1L) {
-                            findViewById<TextView>(R.id.alarmTimeText).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.alarmIcon).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.alarmTimeText).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.alarmIcon).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.alarmTimeText).text = DateUtil.getAlarmTimeString(this, this.repeatType, this.alarmTime, chosenDayOfTheWeeks)
-                            val paint = findViewById<TextView>(R.id.alarmTimeText).paint
-                            // Applies the same rule as onCreate: a one-shot alarm time already in
-                            // the past is shown struck through.
-                            if (this.repeatType == Config.REPEAT_TYPE.NON.rawValue && this.alarmTime < Date().time) {
-                                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                paint.isAntiAlias = true
-                            } else {
-                                paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                        }
+                        showAlarm()
                     }
                 }
             }
@@ -257,6 +226,34 @@
         // Returning from AlarmActivity re-enables the alarm button and the Enter-triggered save.
         isClicked = false
         CommonUtil.showKeyboard(this)
+    }
+
+    /**
+     * Keeps the alarm settings and the colour that are not saved yet, so that they survive the
+     * activity being recreated. The name is kept by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Config.IntentKey.ALARM_TIME.name, alarmTime)
+        outState.putInt(Config.IntentKey.REPEAT_TYPE.name, repeatType)
+        outState.putInt(Config.IntentKey.CHOSEN_WEEKS.name, chosenDayOfTheWeeks)
+        outState.putString(Config.IntentKey.ALARM_NAME.name, soundName)
+        val colorDrawable = findViewById<View>(R.id.todoSideView).background as ColorDrawable
+        outState.putInt(Config.IntentKey.COLOR.name, colorDrawable.color)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves the one that
+     * onCreate has loaded.
+     */
+    private fun restoreEdits(state: Bundle) {
+        alarmTime = state.getLong(Config.IntentKey.ALARM_TIME.name, alarmTime)
+        repeatType = state.getInt(Config.IntentKey.REPEAT_TYPE.name, repeatType)
+        chosenDayOfTheWeeks = state.getInt(Config.IntentKey.CHOSEN_WEEKS.name, chosenDayOfTheWeeks)
+        soundName = state.getString(Config.IntentKey.ALARM_NAME.name, soundName)
+        val sideView = findViewById<View>(R.id.todoSideView)
+        val colorDrawable = sideView.background as ColorDrawable
+        sideView.setBackgroundColor(state.getInt(Config.IntentKey.COLOR.name, colorDrawable.color))
     }
 
     fun onClickColorBtn(view: View) {
@@ -303,6 +300,32 @@
         }
     }
 
+    /**
+     * Brings the alarm views into line with the alarm fields. They are visible only for an alarm
+     * that registryAlarm would register.
+     */
+    private fun showAlarm() {
+        val alarmTimeText = findViewById<TextView>(R.id.alarmTimeText)
+        val alarmIcon = findViewById<ImageView>(R.id.alarmIcon)
+        if (alarmTime <= 0) {
+            alarmTimeText.visibility = View.INVISIBLE
+            alarmIcon.visibility = View.INVISIBLE
+            return
+        }
+        alarmTimeText.visibility = View.VISIBLE
+        alarmIcon.visibility = View.VISIBLE
+        alarmTimeText.text = DateUtil.getAlarmTimeString(this, repeatType, alarmTime, chosenDayOfTheWeeks)
+        val paint = alarmTimeText.paint
+        // A one-shot alarm whose time has already passed is struck through. The else branch
+        // clears only the strike-through.
+        if (repeatType == Config.REPEAT_TYPE.NON.rawValue && alarmTime < Date().time) {
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            paint.isAntiAlias = true
+        } else {
+            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun registryAlarm(todoId: Int) {
         if (alarmTime > 0) {
             sqLiteUtil.registTimer(todoId, this.alarmTime, this.repeatType, this.chosenDayOfTheWeeks, soundName)
